Scrolling the news feed stutters on image rows. Every time an image row is bound, it builds a fresh nested grid: a new adapter, layout manager, spacing decoration and listeners. Installing the new adapter discards the grid's existing image cells, so all of them are inflated again, even when a recycled row only needs a different set of pictures.

Image rows should keep their nested grid across rebinds and only swap in the new pictures. Everything users see must stay exactly as it is today:

- the spacing between images
- tapping an image to open the preview with the whole list
- the empty-area tap report with the row's position and bean

Binding runs on the main thread for every row that scrolls into view, so whatever convert does on an image row is paid again and again during a fling. Today setDataForImageItem treats each bind as if the row were brand new. It allocates an anonymous BaseQuickAdapter for the pictures and a new GridLayoutManager with three columns. It removes the previous GridSpacingItemDecoration it finds in the tag and adds a new one, computing the spacing through AppUtil.dip2px each time. It then calls setAdapter and installs a new touch listener and a new item click listener. Apart from the image list and the bean the touch listener captures, the text fields at the end are the only part that genuinely depends on the bean.

The expensive part is not the handful of small objects. It is what happens to the grid's child views. Calling setAdapter with a different adapter makes the RecyclerView drop the views it already holds rather than reuse them; reusing them is the job of swapAdapter. So a recycled image row with nine pictures inflates nine item_news cells again and starts nine fresh Glide requests into fresh ImageViews. Replacing the layout manager also throws away its layout state. On a feed made mostly of image rows, that is a full nested inflation per row per scroll.

Everything except the image list and the bean is the same for every image row. The layout is three columns with the same spacing, the same cell layout, the same preview behaviour and the same empty-tap reporting. So the grid can be set up once per view holder and reused.

I will give the nested adapter a small named class, a private static NestedImageAdapter. It keeps the exact cell binding of the anonymous one: a RoundedImageView from R.id.iv_news loaded through GlideApp. It also holds one extra piece of state, boundItem, which is the bean the row is currently showing. The RecyclerView's tag, which today carries the spacing decoration, will carry this adapter instead.

On bind, if the tag is already a NestedImageAdapter, the row has its grid and only the data changes. Otherwise a new helper, setUpImageGrid, does the one-time work: layout manager, decoration, adapter, tag and both listeners.

The listeners are the part that needs care, because they currently capture the bean of the bind that created them. The touch listener will read nestedAdapter.boundItem at the moment of the lift instead, and every bind updates that field before it swaps the image list. It keeps capturing holder, which is safe. A ViewHolder owns its itemView for its whole life, and rlv_images lives inside that itemView, so the holder seen at setup is the holder for every later bind of this grid. The position is still read with holder.getAdapterPosition() at touch time, as the existing comment promises. The odd v.getId() == 0 branch and the return false stay as they are, so cells still receive the touch.

The item click listener already reads adapter.getData(), never the bean. After reuse that is the list from the latest bind, which is what the preview should show.

Refreshing the data has one subtlety. Previously every bind got a new adapter, so the cells were always redrawn from whatever the list held at that moment. With a reused adapter, a rebind of the same row with the same bean, for example after notifyItemChanged, hands setNewData the very list object the adapter already holds. BRVAH probably short-circuits on an identical list, which would leave stale cells if the list was edited in place. So when nestedAdapter.getData() is the same instance as item.getImg(), I call notifyDataSetChanged(); otherwise setNewData(item.getImg()) as before. A null image list still reaches setNewData exactly as it does today.

There are other ways to do this, and the code itself suggests some of them:

- **Keep the per-bind adapter but switch to swapAdapter(adapter, false).** That keeps the cell views. But it still allocates an adapter and two listeners per bind, and it still needs the decoration shuffling through the tag.
- **Move setup into a view-holder-created hook.** That would also work, but the tag mechanism is already here and already keyed to the RecyclerView itself, so lazily initialising on first bind needs nothing new from the library.
- **Share one RecycledViewPool across all image grids.** This looks attractive, since every grid uses the same cell layout. I am deliberately not doing it. BRVAH probably wires the item click listener in onCreateViewHolder to the adapter that created the cell. A cell created by one row's adapter and reused in another row's grid would then report the first row's list to ImagePreviewActivity. A pool per grid, which is what reuse of the nested adapter gives, has no such hazard.

Here is a concrete trace. A recycled holder first shows a bean with three images, then a bean with six.

Under the present lines, the second bind removes the old decoration and adds a new one, creates a second adapter and layout manager, and calls setAdapter. All three existing cells are discarded and six are inflated. The new touch listener captures the second bean.

Under the new lines, the second bind finds the NestedImageAdapter in the tag and sets boundItem to the second bean. The lists are different objects, so it calls setNewData with the six images. The three existing cells are rebound with new URLs and only three more are inflated. The decoration count stays at one throughout, and a lifted touch reports the holder's current position and the second bean.

Now rebind that same holder with the same six-image bean. Today that means six inflations again. With the change it is one notifyDataSetChanged over six existing cells.

Nothing visible changes. The span count is still 3, and the spacing is still AppUtil.dip2px(getContext(), 4 * 2f) with includeEdge false. The preview still gets the whole list and no position. The title, tag, read count ("0阅读" for an empty count) and time are still set inside the same isNotEmpty(item) block, which I leave untouched. The public surface is also unchanged: the constructor, setOnEmptyClickListener and OnEmptyClickListener keep their shapes. The fragment that creates the adapter and registers the empty-click listener needs nothing different. onEmptyClickListener is still read from the field at touch time, so replacing or clearing it later still takes effect, and the null check stays.

Some comments become false and need mending. The class comment says an image row builds a new nested adapter on each bind and keeps its decoration in the tag. The method comment says each bind replaces adapter, layout manager and decoration. The inline comments about the tag-based removal and the stored decoration describe code that is going away, so they leave with it. I will note on the new class what the tag now holds and what boundItem means.

A test should pin down several things for the same view holder bound twice with different beans:

- the RecyclerView ends with exactly one item decoration;
- its adapter is the same instance both times;
- the adapter's item count matches the second bean's image list;
- a synthetic ACTION_UP on rlv_images delivers the second bean to a registered OnEmptyClickListener, with the holder's adapter position;
- clicking a cell passes the second bean's list to the preview.

A further case should rebind with the identical bean after changing an entry in its list in place, and check that the cell shows the new URL. That guards the notifyDataSetChanged path.

@@ -1,9 +1,11 @@
 /*
  * Binds news feed entries into three layouts keyed by item type: 0 for text only, 1 for an image
  * grid, 2 for a video cover. convert switches on the bean's own item type and calls the matching
- * binder. An image row builds a new nested three-column adapter on each bind, and keeps its
- * spacing decoration in the RecyclerView's tag so that rebinding a recycled row does not stack
- * decorations. Tapping an image opens ImagePreviewActivity with the whole list. A lifted touch on
+ * binder. An image row sets up its nested three-column grid (adapter, layout manager, spacing
+ * decoration and listeners) once, the first time its view holder is bound, and keeps the nested
+ * adapter in the RecyclerView's tag; later binds of a recycled row only swap in the new image list
+ * and the bean the listeners report, so the grid's cells are reused instead of inflated again.
+ * Tapping an image opens ImagePreviewActivity with the whole list. A lifted touch on
  * the grid is reported to the OnEmptyClickListener, if one has been registered through
  * setOnEmptyClickListener.
  */
@@ -98,33 +100,54 @@
     }
 
     /**
-     * Each bind replaces the nested adapter, layout manager and spacing decoration of the reused
-     * rlv_images, and installs new touch and click listeners that capture this row's bean.
+     * The nested grid of rlv_images is set up only on the first bind of a view holder; every
+     * bind after that reuses the adapter kept in the tag and only swaps the image list and the
+     * bean that the empty-area touch reports.
      */
     private void setDataForImageItem(BaseViewHolder holder, MainNewsBean.DataBean item) {
         RecyclerView rlvImages = holder.getView(R.id.rlv_images);
-        BaseQuickAdapter<String, BaseViewHolder> nestedAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_news) {
-            @Override
-            protected void convert(BaseViewHolder holder, String item) {
-                RoundedImageView imageView = holder.getView(R.id.iv_news);
-                GlideApp.with(getContext()).load(item).into(imageView);
-            }
-        };
+        NestedImageAdapter nestedAdapter;
+        //解决多次绑定的问题
+        if (rlvImages.getTag() instanceof NestedImageAdapter) {
+            // A recycled row already carries its grid; keep its cells and only change the data.
+            nestedAdapter = (NestedImageAdapter) rlvImages.getTag();
+        } else {
+            nestedAdapter = setUpImageGrid(holder, rlvImages);
+        }
+        nestedAdapter.boundItem = item;
+        if (nestedAdapter.getData() == item.getImg()) {
+            // Same list object as the last bind (e.g. the row was notified as changed): redraw the
+            // cells in case the list was edited in place.
+            nestedAdapter.notifyDataSetChanged();
+        } else {
+            nestedAdapter.setNewData(item.getImg());
+        }
+
+        if (EmptyUtils.isNotEmpty(item)) {
+            holder.setText(R.id.tv_item_news_images_title, EmptyUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+            holder.setText(R.id.tv_item_news_images_name, EmptyUtils.isEmpty(item.getTag()) ? "" : item.getTag());
+            // A count of 120 reads "120阅读", and an empty count reads "0阅读".
+            holder.setText(R.id.tv_item_news_images_readnum, EmptyUtils.isEmpty(item.getNum()) ? "0阅读" : (item.getNum() + "阅读"));
+            holder.setText(R.id.tv_main_item_time, EmptyUtils.isEmpty(item.getAddtime()) ? "" : item.getAddtime());
+        }
+    }
+
+    /**
+     * Builds the nested three-column grid for an image row once per view holder and stores its
+     * adapter in the RecyclerView's tag. The listeners installed here read the row's current
+     * bean from the adapter, so they stay correct when the row is bound to another item.
+     */
+    private NestedImageAdapter setUpImageGrid(BaseViewHolder holder, RecyclerView rlvImages) {
+        NestedImageAdapter nestedAdapter = new NestedImageAdapter();
         rlvImages.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        //解决多次绑定的问题
-        if (EmptyUtils.isNotEmpty(rlvImages.getTag()) && rlvImages.getTag() instanceof RecyclerView.ItemDecoration) {
-            rlvImages.removeItemDecoration((GridSpacingItemDecoration) rlvImages.getTag());
-        }
         // The value 8 (4 * 2f) is passed through AppUtil.dip2px to get the gap between grid cells.
         // The 3 given to the decoration must match the grid's span count.
         int space = AppUtil.dip2px(getContext(), 4 * 2f);
-        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(3, space, false);
-        rlvImages.addItemDecoration(itemDecoration);
-        // The decoration stored here is the one the tag check above removes the next time this
-        // view is bound.
-        rlvImages.setTag(itemDecoration);
+        rlvImages.addItemDecoration(new GridSpacingItemDecoration(3, space, false));
         rlvImages.setAdapter(nestedAdapter);
-        nestedAdapter.setNewData(item.getImg());
+        // The adapter stored here is the one the tag check in setDataForImageItem reuses the next
+        // time this view is bound.
+        rlvImages.setTag(nestedAdapter);
         // This callback runs for every motion event of a touch, but onEmptyClick fires only on the
         // lift, once per gesture. Returning false lets the RecyclerView and its cells still receive the
         // touch, so image clicks keep working.
@@ -135,8 +158,9 @@
 
                 } else if (onEmptyClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
                     // The position is read when the touch happens rather than at bind time, so it
-                    // still reflects any inserts or removals made after binding.
-                    onEmptyClickListener.onEmptyClick(holder.getAdapterPosition(), item);
+                    // still reflects any inserts or removals made after binding; the bean is the
+                    // one this row was last bound with.
+                    onEmptyClickListener.onEmptyClick(holder.getAdapterPosition(), nestedAdapter.boundItem);
                 }
 
                 return false;
@@ -155,13 +179,25 @@
                 ImagePreviewActivity.start(getContext(), (List<String>) data);
             }
         });
-
-        if (EmptyUtils.isNotEmpty(item)) {
-            holder.setText(R.id.tv_item_news_images_title, EmptyUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
-            holder.setText(R.id.tv_item_news_images_name, EmptyUtils.isEmpty(item.getTag()) ? "" : item.getTag());
-            // A count of 120 reads "120阅读", and an empty count reads "0阅读".
-            holder.setText(R.id.tv_item_news_images_readnum, EmptyUtils.isEmpty(item.getNum()) ? "0阅读" : (item.getNum() + "阅读"));
-            holder.setText(R.id.tv_main_item_time, EmptyUtils.isEmpty(item.getAddtime()) ? "" : item.getAddtime());
+        return nestedAdapter;
+    }
+
+    /**
+     * Nested three-column image adapter, created once per image row and kept in the row's
+     * RecyclerView tag. boundItem is the bean the row currently shows.
+     */
+    private static class NestedImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private MainNewsBean.DataBean boundItem;
+
+        NestedImageAdapter() {
+            super(R.layout.item_news);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, String item) {
+            RoundedImageView imageView = holder.getView(R.id.iv_news);
+            GlideApp.with(getContext()).load(item).into(imageView);
         }
     }
 
